When a pricing rule target is written to XML, its item descriptions come out as empty strings whenever no item is resolved. A client cannot tell a target without a usable rule from one without an item ID, one whose item does not exist, or a real item with a blank description, so broken targets go unnoticed.

Let a template ask for a `TargetItemStatus` attribute with the value `FOUND`, `NO_RULE`, `NO_ITEM_ID` or `NOT_FOUND`. Output for templates that do not name it, and for calls without a template, must stay as it is, descriptions included.

The description helpers turn a missing item into an empty string: when `getItem()` returns null, the result is `""`, otherwise it is whatever the item holds. That is a sensible default for display, but it throws away the only thing that separates a broken target from a healthy one with no text. By the time the element leaves `getXML`, the reason for the blank is gone.

Several situations lead there. `getItem` returns null straight away when the pricing rule key or the rule itself is void. It can also get past that check and have the lookup come back with nothing, either because the target has no item ID or because the ID, UOM and organization match no item. Finally, an item can exist and simply have an empty description. Each calls for a different repair, so one "missing" flag would help less than a value that names the cause.

Take a target with item ID `MUG-1`, UOM `EACH` and a valid rule, where the lookup finds no such item. Today both description attributes are written as `""` and nothing more is said. With a template that names both descriptions and `TargetItemStatus`, the descriptions are still `""` and the status reads `NOT_FOUND`. If the same target has a void rule key, today's descriptions are again `""`, indistinguishable from the first case, while the new status reads `NO_RULE`. If the item exists with an empty short description, the short description stays `""` and the status is `FOUND`.

I want the status to be a separate attribute and not a placeholder text inside the descriptions. Writing something like "not found" into `TargetItemDesc` would reach screens and any consumer that tests for an empty string, and it could not be told from a genuine description. A separate attribute leaves the existing contract alone.

It also has to be opt-in. I write it only when the template is non-null and names the attribute. A call without a template, or with a template that has no attributes at all, gets no status, because somebody may compare or store that output. The price is that a client has to know the name to ask for it, which is acceptable for a diagnostic value. The entity is registered in the program's entity map under `PricingRuleTargetItem` with this class, so the attribute should be reachable through the generic entity API as well, provided that API passes the caller's template through to `getXML`; that is probably so, but it still has to be checked.

The order of the checks matters. I ask `getItem()` first and return `FOUND` if it yields anything, and only then look for a reason. Starting from the reasons would mean that a target with a void item ID is reported as `NO_ITEM_ID` even if the lookup happened to return an item for it, and the status would then contradict the descriptions beside it. After that comes the rule, because without it no lookup is made, then the item ID, and `NOT_FOUND` is what remains. A target missing both its rule and its item ID therefore reports `NO_RULE`, the first obstacle someone would have to clear.

`NO_RULE` has to mean exactly what `getItem` means when it gives up early. If the status repeated that condition in its own words, the two could drift apart and the reported cause would be wrong. So I move the test into a small private method that both use. It evaluates the key before the rule and stops at a void key, just as the present `||` does, so the rule is still not fetched when there is no key. `getItem` returns null in exactly the same cases as before.

I leave `getItem` otherwise alone, including what happens with a void item ID: it still proceeds to the lookup. Short-circuiting there would be a behaviour change for every caller of a public method, and the status does not need it. The status does call `getItem()` once more, so a template that names it may cost an extra lookup. Templates that do not name it pay nothing, which I find a fair split.

`NOT_FOUND` is deliberately broad. It covers an unknown ID as well as an ID that exists but not in the target's UOM or in the rule's organization. Splitting these would take further lookups with looser criteria, and I would have to be sure how the item factory treats a missing UOM. The comment on the value states what it covers, so nobody reads it as "this ID is unknown everywhere".

Two assumptions about inherited code need checking. The inherited `getXML` receives the same template, now possibly with an attribute it does not know; it probably ignores unknown names, much as it must for the descriptions this class adds. Likewise, a client may send an element back with `TargetItemStatus` still on it, and the inherited reader probably skips it. Neither concerns clients that do not use the attribute.

Tests should pin down each of the four values, with the descriptions asserted next to them: a found item with an empty description gives `FOUND`, a void rule key and a void rule each give `NO_RULE`, a void item ID with an empty lookup gives `NO_ITEM_ID`, and an unmatched ID gives `NOT_FOUND`. One case should have both rule and ID missing, to fix the precedence. The last group should assert that the attribute is absent for a null template, for a template without attributes, and for one that names only the descriptions.

@@ -1,7 +1,8 @@
 /*
  * Represents an item targeted by a pricing rule. getXML adds the item's short and full
- * descriptions to the output element, fetched through getItem. readXML removes a void key before
- * the inherited reader runs, and getQuantity supplies a default quantity.
+ * descriptions to the output element, fetched through getItem, and for a template that asks for
+ * it a TargetItemStatus that says why they may be blank. readXML removes a void key before the
+ * inherited reader runs, and getQuantity supplies a default quantity.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -16,6 +17,15 @@
 public class YPM_Pricing_Rule_Target_ItemImpl extends
         YPM_Pricing_Rule_Target_Item
 {
+
+    // Values of the TargetItemStatus attribute. Clients compare against these texts.
+    private static final String STATUS_FOUND = "FOUND";
+    // The rule key or the rule is void, so no lookup is made.
+    private static final String STATUS_NO_RULE = "NO_RULE";
+    // The target has no item ID, and the lookup gave nothing.
+    private static final String STATUS_NO_ITEM_ID = "NO_ITEM_ID";
+    // The lookup gave nothing for the item ID and UOM within the rule's organization.
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
 
     public YFCElement getXML(YFCDocument doc, YFCElement template,
             String elementName)
@@ -39,6 +49,13 @@
             element.setAttribute("TargetItemDesc", getItemDescription());
         }
 
+        // The status is never sent unasked: only a template that names it gets it.
+        if ((template != null)
+                && (template.hasAttribute("TargetItemStatus")))
+        {
+            element.setAttribute("TargetItemStatus", findTargetItemStatus());
+        }
+
         return element;
     }
 
@@ -54,14 +71,45 @@
 
     private String getItemShortDescription()
     {
-        // Yields an empty string when getItem finds no item, so the output attribute is never
-        // null.
+        // Yields an empty string when getItem finds no item, so a missing item never puts null
+        // into the output attribute. The blank alone does not tell why; findTargetItemStatus
+        // does.
         return getItem() == null ? "" : getItem().getShort_Description();
     }
 
     private String getItemDescription()
     {
         return getItem() == null ? "" : getItem().getDescription();
+    }
+
+    /**
+     * Tells how the target item was resolved. The item itself is asked for first, so FOUND always
+     * agrees with the descriptions; the other values name the first reason for its absence.
+     */
+    private String findTargetItemStatus()
+    {
+        if (getItem() != null)
+        {
+            return STATUS_FOUND;
+        }
+        if (!isRuleAvailable())
+        {
+            return STATUS_NO_RULE;
+        }
+        if (isVoid(getTarget_Item_ID()))
+        {
+            return STATUS_NO_ITEM_ID;
+        }
+        return STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether both the rule key and the rule are present. Without them there is no
+     * organization to look the item up in.
+     */
+    private boolean isRuleAvailable()
+    {
+        return !isVoid(getPricing_Rule_Key()) && !isVoid(getPricingRule());
     }
 
     private boolean isItemLoaded = false;
@@ -73,7 +121,7 @@
      */
     public YFS_Item getItem()
     {
-        if (isVoid(getPricing_Rule_Key()) || isVoid(getPricingRule()))
+        if (!isRuleAvailable())
             return null;
 
         if (!isItemLoaded)
